Activities built on the shared base always get the default light status bar icons, because the system UI visibility is fixed. Screens with a light background behind the transparent status bar end up with hard-to-read icons. Subclasses need a way to ask for dark icons.

In onCreate the decor view always gets setSystemUiVisibility(1280). That keeps the stable, full-screen layout, so content is drawn behind the status bar. The status bar colour comes from getStatusBarColor, which returns Color.TRANSPARENT. Together this means whatever the layout draws at the top shows through under the icons. Nothing lets a subclass switch the icons to the dark variant, so a white header gets white icons on white. The file already lets subclasses tune this setup step through overridable hooks: getStatusBarColor, shouldApplyPadding and getDefaultOrientation. The missing choice fits that same pattern.

I'll add one more public hook, useDarkStatusBarIcons, that returns false by default. I'll place it next to getStatusBarColor, since both describe how the status bar looks. In onCreate the flag value is built in a local variable. When the hook returns true and the SDK is at least 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in. A subclass could instead call setSystemUiVisibility itself after super.onCreate. But then it would have to repeat the 1280 layout flags and know their meaning, and any change to them here would silently drift. A boolean hook keeps the base class the only place that builds the flags.

The SDK check matters because the light status bar flag exists only from API level 23. Below that the request is simply ignored and the flags stay as they are. The default stays false, so every existing subclass gets exactly the value it gets today. That includes TTBaseActivity, which overrides only shouldApplyPadding. The status bar colour, the window flags and the padding logic stay as they are. I'll extend the comment above the window setup so it names the new choice.

For example, with no override the decor view gets 1280, as now. A subclass returning true on API 29 gets 1280 | 8192 = 9472. The same subclass on API 22 still gets 1280. A test should pin down those three cases and confirm that the default hook returns false.

@@ -59,10 +59,15 @@
         }
 
         // Window flags and the status bar colour are applied before the layout is inflated. The
-        // colour comes from getStatusBarColor and is transparent unless overridden.
+        // colour comes from getStatusBarColor and is transparent unless overridden. Dark status
+        // bar icons are requested when useDarkStatusBarIcons returns true, on API level 23 and up.
         Window window = this.getWindow();
         warmUp();
-        window.getDecorView().setSystemUiVisibility(1280);
+        int systemUiFlags = 1280;
+        if (this.useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= 23) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
         window.clearFlags(67108864);
         window.addFlags(-2147483648);
         evaluateGate(0.43983195693144206, -8668946440648970830L, "ohtccdlnj");
@@ -122,6 +127,14 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Return true to draw dark status bar icons, for layouts with a light background behind the
+     * status bar. Takes effect on API level 23 and above; the default keeps the light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public boolean shouldApplyPadding() {
         return true;
     }
